The navigation screen reads the last planned route, but only uses its first and last nodes. When a route was planned with via points, those stops never appear on the map or in the text. The orange line runs straight from start to end and the distance shown is the straight start-to-end figure. That misrepresents multi-stop routes. The screen should mark every intermediate stop and list it by name between the start and end. The line and the map framing should pass through all of them, and the distance should follow that path, so the user sees the route that was actually planned.

Today `onCreate` takes the start node from the intent extra "routePlanNode", or falls back to `route.get(0)` from `BaiduNaviManager.getInstance().getLastRoute()`. It takes the end node as `route.get(route.size() - 1)`. Every node with an index between those two is dropped. `showRoute(start, end)` then adds two markers and a two-point polyline. It frames the map on a `LatLngBounds` built from just those two points and writes "起点：… \n终点：…" into `address_tv`. `power_tv` gets "直线距离" plus `DistanceUtil.getDistance(ls, le)` in kilometres. For a route with one or more via points this is wrong in three visible ways: the stops are missing, the line cuts across them, and the distance understates the trip.

The fix starts where the nodes are gathered. Inside the existing `route.size() >= 2` branch I collect `route.get(1)` through `route.get(route.size() - 2)` into a list of via nodes and pass it to `showRoute` alongside start and end. For a two-node route the loop from 1 to `size() - 1` runs zero times, so the list is empty. When no route exists the list is also empty, and the current behaviour is unchanged. If the start comes from the intent rather than the route, the middle nodes of the route are still the right via points. The intent only overrides the origin, and the end is still taken from the route.

In `showRoute` the early return for `end == null` stays as it is. Via points only matter when there is an end to reach. After the end marker, I build the point list in order: start, each via point, end. The bounds builder includes each of them, and each via point gets a small `DotOptions` dot in the same orange as the polyline. I considered reusing the start or end marker icons, but that would confuse the two endpoints with intermediate stops. Adding a new drawable would depend on a resource this screen does not have. `DotOptions` comes from the map library already in use and only needs one new import. The polyline then takes the full point list, so it bends through every stop.

The address text gets one "\n途经：name" line per via point, inserted between the start and end lines, in route order. The distance becomes the sum of `DistanceUtil.getDistance` over consecutive pairs of the point list. With no via points that sum is exactly the old single start-to-end distance. In that case I keep the label "直线距离", so two-node routes read exactly as before. With via points the label becomes "途经N点，折线距离", because the figure is now a sum of straight segments rather than one straight line. Calling it a driving distance would overclaim.

Here is an example. Take a last route of three nodes A, B, C, where A to B is about 3 km, B to C about 4 km, and A to C about 5 km. Today the screen shows markers at A and C and a line from A to C. It reads "起点：A\n终点：C" and "直线距离5.0公里", and B is nowhere. With the change it shows a dot at B and a line A–B–C, reads "起点：A\n途经：B\n终点：C", and shows "途经1点，折线距离7.0公里". A two-node route A, C still shows "直线距离5.0公里" and the two-line address text.

The class comment says the screen shows only the start and end of the planned route. That becomes false, so I update it to mention the via points. `showRoute` is private, so changing its parameters touches nothing outside this class. The two activities that open this screen build a plain intent with the "routePlanNode" extra, and they keep working without change.

A test should pin down three cases. With a two-node route, the address and distance strings must match today's output exactly. With a three-node route, the via name must appear between the start and end lines, and the distance must equal the sum of the two segments. When the intent supplies a start different from `route.get(0)`, the via list must still be the route's middle nodes, and `route.get(0)` must not be treated as a via point.

I still have to check at runtime that the dot radius of 12 reads clearly next to the start and end icons at typical zoom levels. I also want to confirm that `newLatLngBounds` frames routes with widely spread via points sensibly. Both are cosmetic and do not affect the logic.

@@ -7,6 +7,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 导航界面（参数 routePlanNode 为起点），显示所规划路线的起点和终点
+ * 导航界面（参数 routePlanNode 为起点），显示所规划路线的起点、途经点和终点
  */
 public class BNDemoGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,16 +57,19 @@
 		if (getIntent().getExtras() != null)
 			start = (BNRoutePlanNode) getIntent().getExtras().getSerializable("routePlanNode");
 		BNRoutePlanNode end = null;
+		List<BNRoutePlanNode> vias = new ArrayList<BNRoutePlanNode>();
 		List<BNRoutePlanNode> route = BaiduNaviManager.getInstance().getLastRoute();
 		if (route != null && route.size() >= 2) {
 			if (start == null)
 				start = route.get(0);
 			end = route.get(route.size() - 1);
+			for (int i = 1; i < route.size() - 1; i++)
+				vias.add(route.get(i));
 		}
-		showRoute(start, end);
+		showRoute(start, vias, end);
 	}
 
-	private void showRoute(BNRoutePlanNode start, BNRoutePlanNode end) {
+	private void showRoute(BNRoutePlanNode start, List<BNRoutePlanNode> vias, BNRoutePlanNode end) {
 		if (start == null) {
 			address_tv.setText("没有导航路线");
 			return;
@@ -83,12 +87,24 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end)).zIndex(12));
 		List<LatLng> points = new ArrayList<LatLng>();
 		points.add(ls);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(ls);
+		StringBuilder viaNames = new StringBuilder();
+		for (BNRoutePlanNode via : vias) {
+			LatLng lv = new LatLng(via.getLatitude(), via.getLongitude());
+			mBaiduMap.addOverlay(new DotOptions().center(lv).radius(12).color(0xFFFF911F));
+			points.add(lv);
+			bounds.include(lv);
+			viaNames.append("\n途经：").append(via.getName());
+		}
 		points.add(le);
 		mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xFFFF911F).points(points));
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
-				new LatLngBounds.Builder().include(ls).include(le).build()));
-		address_tv.setText("起点：" + start.getName() + "\n终点：" + end.getName());
-		power_tv.setText("直线距离" + String.format("%.1f", DistanceUtil.getDistance(ls, le) / 1000) + "公里");
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.include(le).build()));
+		address_tv.setText("起点：" + start.getName() + viaNames + "\n终点：" + end.getName());
+		double distance = 0;
+		for (int i = 1; i < points.size(); i++)
+			distance += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+		String label = vias.isEmpty() ? "直线距离" : "途经" + vias.size() + "点，折线距离";
+		power_tv.setText(label + String.format("%.1f", distance / 1000) + "公里");
 	}
 
 	@Override
